Today the battery repair on the power recover screen is all or nothing. It counts from 0 to 100 percent over about 20 seconds. If the user leaves before it finishes, whether by pressing back, rotating the device or anything else that destroys the screen, the reached percentage is thrown away. The next visit starts from 0 again with no sign that a repair was ever begun. An unfinished repair should be remembered. The next visit should show how far it got and continue from that percentage instead of restarting. A finished repair should still record completion as it does today.

Right now recover() always builds the timer with Observable.intervalRange(0, 101, 0, 200, TimeUnit.MILLISECONDS). It emits ticks 0 through 100 on the main thread. Each tick sets the gauge to (tick % 5) × 20 and writes the tick as a percentage into tvBattery. Only doOnComplete persists anything: it pins the gauge at 100 and puts isRecover into SPUtils. In onDestroy, the subscription is disposed, the animation is cancelled and the battery receiver is unregistered. So if the screen goes away at tick 37, disposal stops the ticks, doOnComplete never runs and nothing records that 37 percent was reached. The next time the screen opens, initView only looks at isRecover, and pressing recover counts from 0 again.

The cause is simply that progress lives only in the running stream. The one piece of persisted state is the completion flag. The disposal comment in onDestroy deliberately stops doOnComplete from writing that flag after the screen is gone, which is right, but nothing takes its place for the unfinished case. A rotation makes this worse, because it destroys the activity mid-repair even though the user never meant to leave.

What I want is a second persisted value next to isRecover: the last percentage an interrupted repair showed. I store it under a new key, "recoverProgress", through the same SPUtils instance the file already uses. I do not touch the meaning or format of isRecover. Earlier visits that stored it keep getting the 80 versus 60 starting gauge exactly as before, and nothing reads or writes the new key except this screen.

For tracking, I keep the latest tick in a field, recoverProgress, assigned at the top of the doOnNext consumer. I also keep a boolean, isRecovering, set when recover() starts and cleared in doOnComplete. onDestroy then saves recoverProgress only while isRecovering is still true, and it does this before the dispose call that is already there. I considered asking the Disposable itself whether it is disposed, since a completed lambda observer reports itself disposed. But that leans on an internal detail, and an explicit flag says what I mean. I also considered writing the value from doOnNext on every tick. That would survive the process being killed without onDestroy. But it means about a hundred preference writes per repair for a display that is cosmetic anyway. onDestroy covers back, finish and configuration changes, which are the realistic exits, so I save there.

Resuming is a matter of where the range starts. recover() takes start from recoverProgress and calls intervalRange(start, RECOVER_LAST_TICK - start + 1, 0, 200, TimeUnit.MILLISECONDS). RECOVER_LAST_TICK is a new constant of 100. For a fresh repair start is 0, so the call becomes intervalRange(0, 101, 0, 200, …), identical to today: ticks 0 to 100, 100 intervals of 200 ms, about 20 seconds. For a saved 37, the call is intervalRange(37, 64, 0, 200, …). It emits 37 through 100, and its 63 intervals take about 12.6 seconds. The count is never below 1, because the saved value is clamped to at most 100. So even a stored 100 emits one tick and then completes normally.

I deliberately restart from the saved tick rather than the one after it. The last percentage the user saw is shown again first, and the displayed count never appears to skip a number. The gauge formula is unchanged. At 37 it gives 37 % 5 = 2, so 40, which is exactly what tick 37 showed before the interruption. The gauge therefore picks up in the same phase of its cycle.

In initView, after the existing isRecover branch, I read the saved progress. If it is above 0, I make tvTip and tvBattery visible. The tip says the last repair reached that percentage and that tapping continues it, and tvBattery shows the percentage. Those are the same two views recover() and its helper already drive. The running repair probably replaces the tip text as soon as recover() calls recoverView(true), so the resume hint only lives until the user taps. If nothing was saved, initView behaves exactly as before and both views keep whatever the layout gives them.

Reading the saved value goes through a small helper, readSavedProgress. It uses SPUtils.getLong with a default of 0. It also treats anything outside 0 to 100 as junk: it removes the key and returns 0. Without that guard, a stray value of, say, 150 would make the count 100 - 150 + 1 = -49. intervalRange rejects a negative count with an exception, and the screen would crash on the recover tap.

Completion has to clear the saved value, otherwise a finished repair would leave a resume hint behind. In doOnComplete I clear isRecovering, reset recoverProgress to 0 and remove the key, alongside the existing isRecover put. That way the next repair, if the user starts one on a later visit, counts from 0. The flag write and the gauge pin to 100 stay as they are.

The one interaction with isRecover worth thinking through is a second repair on a device that already recovered once. initView shows the 80 gauge and the good status. If that second repair is then interrupted, the saved progress appears as a hint too. The two states do not conflict: isRecover only affects the starting gauge and the status label, while progress only affects the tip and the starting tick.

I also have to keep the comments honest. The header comment describes a fixed 101-tick timer counting from 0 and lists what onDestroy does. Both need to mention resuming, clearing the progress on completion and saving it on destroy. The Javadoc on recover() claims a fixed 0 through 100 run of about 20 seconds, which no longer holds for a resumed repair. The completion comment gains the clearing step. The disposal comment in onDestroy stays true, because the save happens before it and disposal still keeps doOnComplete from running late.

Callers are unaffected. The main fragment still opens the screen with skipAct(PowerRecoverActivity.class), and the battery screen test still reaches it through iv_power_recover. No public name or lifecycle signature changes.

A test should pin down several things. A repair left at some tick stores that tick under the new key. Reopening the screen shows the tip with that percentage. Pressing recover then begins tvBattery at the stored value rather than 0. A repair that runs to completion leaves no key behind and still sets isRecover. An out-of-range stored value is discarded and the repair starts at 0 without throwing. And a fresh install with nothing stored behaves exactly like today's 0 to 100 run.

@@ -2,9 +2,11 @@
  * Shows live battery readings and runs a timed battery repair display. initView picks the starting
  * gauge level from the persisted isRecover flag and registers mBatInfoReceiver for battery-change
  * broadcasts, which fill the temperature, voltage, level and charging texts. The recover button
- * starts a 101-tick timer that cycles the gauge and counts from 0 to 100 percent. The timer then
- * stores isRecover, so later visits start at 80 instead of 60. onDestroy stops the timer and the
- * animation and unregisters the receiver, pairing the registration in initView.
+ * starts a timer that cycles the gauge and counts up to 100 percent, from 0 on a fresh repair or
+ * from the percentage an earlier, interrupted repair reached. On completion the timer stores
+ * isRecover, so later visits start at 80 instead of 60, and clears any saved progress. onDestroy
+ * saves the progress of an unfinished repair, stops the timer and the animation and unregisters
+ * the receiver, pairing the registration in initView.
  */
 package com.fentavel.tools.ui.mime.tools;
 
@@ -41,6 +43,19 @@
     private static final String TAG = PowerRecoverActivity.class.getSimpleName();
     Disposable subscribe;
 
+    /**
+     * Key under which an interrupted repair keeps the last percentage it reached, so a later visit
+     * can continue from there instead of starting again at 0.
+     */
+    private static final String KEY_RECOVER_PROGRESS = "recoverProgress";
+    /** The repair counts 0 through 100, one tick per percent. */
+    private static final int RECOVER_LAST_TICK = 100;
+
+    /** Last percentage shown by the running repair, or the saved one of an interrupted repair. */
+    private long recoverProgress = 0;
+    /** True from the start of a repair until it completes, so onDestroy knows whether to save. */
+    private boolean isRecovering = false;
+
     private boolean isCharge = false;
 
     /**
@@ -73,6 +88,15 @@
         }
         else {
             binding.battery.updatePower(60);
+        }
+
+        // A repair left before completing stored its last percentage; offer to continue from it.
+        recoverProgress = readSavedProgress();
+        if (recoverProgress > 0) {
+            binding.tvTip.setVisibility(View.VISIBLE);
+            binding.tvTip.setText(MessageFormat.format("上次修复已完成{0}%，点击继续修复", recoverProgress));
+            binding.tvBattery.setVisibility(View.VISIBLE);
+            binding.tvBattery.setText(MessageFormat.format("{0}%", recoverProgress));
         }
 
         rotateAnim = AnimationUtils.loadAnimation(this, R.anim.anim_cooling_rotate);
@@ -177,6 +201,19 @@
             }
         }
     };
+    /**
+     * Returns the percentage an interrupted repair reached, or 0 if there is none. A stored value
+     * outside 0 to 100 cannot come from a repair, so it is discarded rather than used as a start.
+     */
+    private long readSavedProgress() {
+        long saved = SPUtils.getInstance().getLong(KEY_RECOVER_PROGRESS, 0L);
+        if (saved < 0 || saved > RECOVER_LAST_TICK) {
+            SPUtils.getInstance().remove(KEY_RECOVER_PROGRESS);
+            return 0;
+        }
+        return saved;
+    }
+
     @Override
     public void bindEvent() {
         this.binding.setOnClickListener(this::onClickCallback);
@@ -203,18 +240,25 @@
     }
 
     /**
-     * intervalRange emits 0 through 100, the first at once and the rest 200 ms apart, so the
-     * sequence runs about 20 seconds; ticks and completion are observed on the main thread.
+     * intervalRange emits from the starting percentage through 100, the first at once and the rest
+     * 200 ms apart, so a fresh repair from 0 runs about 20 seconds and a resumed one proportionally
+     * less; ticks and completion are observed on the main thread. The starting percentage is the
+     * one read in initView, 0 unless an earlier repair was interrupted.
      */
     private void recover() {
         recoverView(true);
-
-        subscribe = Observable.intervalRange(0, 101, 0, 200, TimeUnit.MILLISECONDS)
+        isRecovering = true;
+        // The saved tick is shown again as the first value, so the count never appears to skip.
+        final long start = recoverProgress;
+
+        subscribe = Observable.intervalRange(start, RECOVER_LAST_TICK - start + 1, 0, 200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Throwable {
+                        // Remembered so that leaving the screen now can save how far the repair got.
+                        recoverProgress = aLong;
                         // The gauge cycles in steps of 20: ticks 0 to 4 give 0, 20, 40, 60 and 80,
                         // then the cycle repeats, e.g. tick 7 gives 2 × 20 = 40.
                         int alpha = (int) (aLong % 5);
@@ -226,8 +270,12 @@
                     @Override
                     public void run() throws Throwable {
                         // On completion the gauge is pinned at 100, the flag is persisted for
-                        // later visits, and the finished layout is shown.
+                        // later visits, any saved progress is cleared so the next repair starts
+                        // at 0, and the finished layout is shown.
+                        isRecovering = false;
+                        recoverProgress = 0;
                         binding.battery.updatePower(100);
+                        SPUtils.getInstance().remove(KEY_RECOVER_PROGRESS);
                         SPUtils.getInstance().put("isRecover", true);
                         recoverView(false);
                     }
@@ -261,6 +309,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unfinished repair keeps the last percentage it reached, so the next visit can resume
+        // it rather than start over.
+        if (isRecovering) {
+            SPUtils.getInstance().put(KEY_RECOVER_PROGRESS, recoverProgress);
+            isRecovering = false;
+        }
         // Disposing stops pending ticks, so doOnComplete cannot write the flag or touch views
         // after the screen is gone.
         if (subscribe != null) {
